When the SurfaceView's surface goes away and comes back, surfaceCreated reloads the remembered URL from the beginning, so the user loses their place. A player built after stop also loses things: playUrl gives it no picture even while the surface exists, and it plays at full volume even when isMute says muted. A seekTo made while nothing is ready is lost too. Please make a reload carry on from where the source had got, including after stop, with picture, mute and volume kept. Calling playUrl, or reloading a finished source, should still start at the beginning.

The restart comes from how surfaceCreated brings a source back. It attaches the display and then calls playUrl with the remembered URL. playUrl resets the player, sets the source and prepares it, and nothing in that path knows how far the source had got. A reset player starts at zero, so every return of the surface is a return to the beginning.

Take a source of 120000 ms that has reached 30000 when the user leaves the screen and comes back. Under the present lines surfaceCreated runs playUrl, the player is reset, and onPrepared starts it at 0. What I want is for the position to be read as 30000 before the reset, and for onPrepared to seek to 30000 before it starts anything.

The second weakness is in what a new player receives. stop releases the player and sets the field to null, so the next playUrl creates a fresh MediaPlayer. That path sets the stream type and the listeners, but never a display. If the surface is already there, no surfaceCreated comes to make up for it, and a video then plays as sound only.

Sound has the same gap. A fresh MediaPlayer starts at full volume, and neither of the two places that create one sets a level. With isMute true, stop followed by playUrl gives a player that is heard, while isMute still reports silence. With the new lines the builder passes 0 when muted and localvol otherwise, so the muted case stays silent and an unmuted player with localvol at 0.4 starts at 0.4.

The simplest idea would be to have surfaceCreated only attach the display and skip the reload when a player is already prepared. I decide against it. The present code reloads on purpose once the display is attached, and a source prepared without a surface may not show its picture on every device when one is attached later. Keeping the reload and restoring the place is the safer of the two.

I split the loading out of playUrl, because the two callers want different things. A caller who passes a URL wants it from the beginning, even if it is the one already loaded, so playUrl sets the held place to 0 and then loads. surfaceCreated notes the current place and then loads. The exception handling stays in the shared part, so a bad source still gives false. The one caller I know of in the tests checks exactly that on a new VideoPlayer.

Reading a position is only sensible on a prepared player, so I track that with a flag. It goes up in onPrepared and down at the start of a load and in stop. If the surface returns while nothing is prepared, for instance after a failed load, the place already held is left alone, and the next reload tries again from the same point. Setting the flag in onPrepared means it makes no difference whether that callback arrives before or after prepare returns.

seekTo gets the same distinction. Today it does nothing without a player, and it goes straight to the player even when that player has been reset to idle, where a seek is not allowed. Now a seek on a prepared player acts at once, and any other seek is held for the next source that becomes ready. So seekTo(45000) after stop means the surface's return starts at 45000. A later playUrl overrides it, as it should.

stop notes the place before it releases the player. That is the likely order when a screen closes: the player is stopped, the surface is destroyed, and later the surface comes back. Without this, the new player built by surfaceCreated would again begin at 0. Clearing the URL also clears the held place, since the place belongs to that source.

A finished source needs care. Its position sits at or near its length, and carrying on from there would end it again almost at once. onCompletion therefore raises a flag, and a finished source is noted as place 0, which is what a reload gives today. play and a seek on a prepared player both lower the flag, because the source is then under way again. No error listener is registered here, so the platform also calls onCompletion after a playback error; the flag then also avoids asking a broken player for its position.

In onPrepared I only seek when the held place is above 0 and below the duration. A place of 0 needs no seek. A held seek of 150000 in a source of 120000 starts from the beginning instead of ending at once. A stream of unknown length reports -1, so it fails the comparison and starts as it does now. The seek comes before the start call, so the opening of the source is not heard first. If isplay is false, the existing branch still pauses, now at the restored place.

For the display I need to know whether the surface behind surfaceHolder exists. isVideo looks close, but clear sets it to false even though the surface may still be there, so I use a separate flag. While that flag is down the player is given a null display, so a reused player does not keep a surface that is gone.

Two views can overlap, since a screen change can call init with a new SurfaceView before the old one reports its surface destroyed. If the flag followed every callback, that late report would switch off the new view's display. So both surface callbacks compare the holder they receive with the current one, and init lowers the flag only when the holder really changes. Calling init again with the same view keeps the flag, because no new surfaceCreated would come to raise it.

Tests should pin down the place first: a prepared player at 30000 of 120000, followed by surfaceCreated, seeks to 30000 before it starts, and the same holds with stop in between. A finished source and a repeated playUrl must not seek at all. After that I want a muted player, stopped and then given playUrl while the surface exists, to receive volume 0 and the current holder. Last, a surfaceDestroyed from a replaced view must leave the new view's display in use.

@@ -2,10 +2,11 @@
  * Wraps one MediaPlayer that plays a source through the voice-call audio stream, and can show
  * video on a SurfaceView. getInstance lazily creates a shared instance. init registers it as the
  * surface callback; once the surface exists, surfaceCreated attaches the display and reloads the
- * remembered URL. playUrl resets the player, sets the source and prepares it synchronously, and
- * onPrepared then starts or pauses it according to the flag that play and pause set. stop releases
- * the player so that a later playUrl or surface creation builds a new one, and clear forgets the
- * URL.
+ * remembered URL, carrying on from the place it had reached. playUrl resets the player, sets the
+ * source and prepares it synchronously, always from the beginning, and onPrepared then starts or
+ * pauses it according to the flag that play and pause set. stop notes the place and releases the
+ * player so that a later playUrl or surface creation builds a new one, which takes over the
+ * display, the mute state and the volume. clear forgets the URL and the place.
  */
 package com.quarero.message;
 
@@ -31,6 +32,18 @@
 
 	private boolean isMute;
 	private boolean isplay=false;
+
+	// True from onPrepared until the next load or stop. Only then does the player have a position
+	// that can be read or moved.
+	private boolean prepared = false;
+	// Set when the source has played out, so that a reload starts over instead of at the end.
+	private boolean completed = false;
+	// Place in milliseconds that the next prepared source starts from; 0 is the beginning.
+	private int heldPos = 0;
+	// True while the surface behind surfaceHolder exists. isVideo cannot serve for this, because
+	// clear resets it while the surface may still be there.
+	private boolean surfaceReady = false;
+
 	public void setCallback(PlayerCallback callback) {
 		this.callback = callback;
 	}
@@ -80,7 +93,12 @@
 	}
 	
 	public void init(SurfaceView surfaceView){
-		surfaceHolder = surfaceView.getHolder();
+		SurfaceHolder holder = surfaceView.getHolder();
+		// The surface of another view says nothing about this one, so surfaceCreated has to report
+		// it first. The same view again keeps what is known about it.
+		if (holder != surfaceHolder)
+			surfaceReady = false;
+		surfaceHolder = holder;
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}  
@@ -88,6 +106,8 @@
 	public void play() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			// Starting a finished source plays it again, so its place counts once more.
+			completed = false;
 		}
 		// The flag is set even when no player exists, so a later onPrepared can start or pause to
 		// match what was last requested.
@@ -102,20 +122,53 @@
 		// The URL is stored before anything can fail, so surfaceCreated can reload it once a
 		// surface appears.
 		loaclUrl=videoUrl;
+		// A source asked for by URL starts from the beginning, even the one already loaded.
+		heldPos = 0;
+		return load(videoUrl);
+	}
+
+	/**
+	 * Creates the player with the sound level in force. A new MediaPlayer is at full volume, which
+	 * would contradict isMute after a stop.
+	 */
+	private void buildPlayer() {
+		mediaPlayer = new MediaPlayer();
+		float vol = isMute ? 0.0f : localvol;
+		mediaPlayer.setVolume(vol, vol);
+	}
+
+	/**
+	 * Gives the player its display, audio stream and listeners.
+	 */
+	private void configurePlayer() {
+		// Without a live surface the display is cleared, so a reused player does not keep one that
+		// is gone.
+		mediaPlayer.setDisplay(surfaceReady ? surfaceHolder : null);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Loads a source into the player, building one if there is none. onPrepared then moves to
+	 * heldPos, which the caller sets beforehand.
+	 *
+	 * @return false when the source fails to load or prepare; the player is then reset to idle
+	 * and heldPos stays for another try.
+	 */
+	private boolean load(String videoUrl) {
+		prepared = false;
+		completed = false;
 		try {
 			if (mediaPlayer == null)
-				mediaPlayer = new MediaPlayer();
+				buildPlayer();
 			// Reset returns a reused player to idle, which setDataSource requires.
 			mediaPlayer.reset();
-			
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setDataSource(videoUrl);
-				// Blocking prepare: onPrepared fires before this returns, and errors are printed
-				// and returned as false.
-				mediaPlayer.prepare();
+			configurePlayer();
+			mediaPlayer.setDataSource(videoUrl);
+			// Blocking prepare; errors are printed and returned as false.
+			mediaPlayer.prepare();
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -137,14 +190,38 @@
 		isplay=false;
 	}
 
+	/**
+	 * Moves to a place in milliseconds. While no source is ready the place is held, and the next
+	 * one to be prepared starts from it, unless playUrl or clear is called first.
+	 */
 	public void seekTo(int pos) {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.seekTo(pos);
-		}
-	}
-
+			completed = false;
+		} else {
+			heldPos = pos;
+		}
+	}
+
+	/**
+	 * Notes how far the source has got, so that a reload can carry on from there. While nothing is
+	 * prepared there is no position to read, and the place already held stays.
+	 */
+	private void rememberPlace() {
+		if (mediaPlayer == null || !prepared)
+			return;
+		// A finished source is at its end, where carrying on would finish it again at once.
+		heldPos = completed ? 0 : mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Releases the player but holds its place, so that a surface created later carries on with the
+	 * remembered URL from there.
+	 */
 	public void stop() {
 		if (mediaPlayer != null) {
+			rememberPlace();
+			prepared = false;
 			mediaPlayer.stop();
 			// Release frees the player's resources. Nulling the field turns later calls into
 			// no-ops and makes the next playUrl or surfaceCreated build a fresh player.
@@ -179,17 +256,20 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		try {
 			if (mediaPlayer == null)
-				mediaPlayer = new MediaPlayer();
-			isVideo = true; 
-			mediaPlayer.setDisplay(surfaceHolder);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			// Reloads a URL given before the surface existed, now that the display is attached.
+				buildPlayer();
+			isVideo = true;
+			// A view that a later init replaced can still report its surface; only the surface of
+			// the current view counts.
+			if (arg0 == surfaceHolder)
+				surfaceReady = true;
+			configurePlayer();
+			// Reloads a URL given before this surface existed, now that the display is attached,
+			// and carries on from the place it had reached.
 			// Any exception here is swallowed without notice.
-			if (!loaclUrl.isEmpty())
-				playUrl(loaclUrl, false);
+			if (!loaclUrl.isEmpty()) {
+				rememberPlace();
+				load(loaclUrl);
+			}
 		} catch (Exception e) {
 		}
  
@@ -197,6 +277,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The report of a replaced view can come after the new surface is up, and must not switch
+		// that one off. The place is not read here, as the player may play on without a surface.
+		if (arg0 == surfaceHolder)
+			surfaceReady = false;
 		isVideo = false;  
 	}
 
@@ -204,6 +288,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		prepared = true;
+		// Moves to the held place before anything starts, so the opening is not heard first. A
+		// place at or past the end, or a source of unknown length, starts from the beginning.
+		if (heldPos > 0 && heldPos < mediaPlayer.getDuration())
+			mediaPlayer.seekTo(heldPos);
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
 		// A source reporting a 0x0 size, such as audio only, is not started by this check. The
@@ -227,6 +316,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// Also reached after a playback error, since no error listener is set.
+		completed = true;
 		
 	}
 
@@ -258,6 +349,8 @@
 	public void clear() {
 		// With the URL cleared, a later surfaceCreated does not reload the previous source.
 		loaclUrl="";
+		// The place belongs to the source that is being forgotten.
+		heldPos = 0;
 		isVideo=false;
 	}
 
